The three job kinds that take the signed-in flag as a Boolean argument are hard to follow. Creating and invoking them is spelled out three times with only a cast and a number differing. The restriction sync job also keeps its login and logout work inline, with one try block inside another, so it is difficult to tell which failure is handled where. State the shared handling once, and make the login and logout halves of the sync job readable on their own. Jobs, log messages, failure handling and order must stay as they are, and existing construction calls must keep working.

RestrictionSyncAction is one suspend lambda that serves several jobs, chosen by the integer kind. Kinds 2 to 4 form a natural family: they hold a target from construction and receive enabled from the Boolean argument of the call. The class comment already describes them as a group, but the code does not treat them as one. A reader has to compare three branches in two methods to find out that nothing interesting differs between them.

In create, the branch for kind 2, the branch for kind 3 and the default branch do the same three things. Each builds a new instance around target, unboxes obj into enabled and returns the instance. The differences are a cast on target and the literal 2, 3 or 4. The cast buys nothing at that point, because the constructor they all reach takes a plain Object, and the literal repeats what this.kind already says for the supported values.

In invoke the repetition is complete: the bodies for 2, 3 and the default are identical text. Each also starts with a booleanValue() call whose result is thrown away. It works only as an early check that obj is a non-null Boolean, and create performs that same unboxing a moment later, so the check is made twice on every call.

The sync job is awkward for a different reason. Its login half and its logout half sit inside one branch of invokeSuspend, and the logout half has a try inside a try. The inner catch deals with i9c.f and the cancellation of restriction_sync_periodic, while the outer one can only be reached by a failure in the logging around it. It takes a four-line comment to explain that, which suggests the structure itself is not saying it.

For the family of kinds I let the default branch serve all three. In create it passes this.target and this.kind to the existing three-argument constructor and then unboxes the argument. In invoke the default branch simply calls create and runs the result. The cast of obj to Boolean stays there, so a wrongly typed argument is still rejected before anything is built.

For the sync job I move each half into a private static method that takes the RestrictionSyncManager, and give the cancellation a method of its own. startRestrictionSync and stopRestrictionSync then read top to bottom, and the branch in invokeSuspend shrinks to a choice between them. Static methods suit this because the halves need only the manager. They cannot quietly start depending on the lambda's own mutable fields.

The obvious alternative is a separate class for every kind. That would be cleaner in the long run, but it reaches beyond this class: the application class constructs the enforcement job as RestrictionSyncAction(restrictionEnforcementCoordinator, null, 2), so the constructor and the meaning of 2 have to survive. Replacing the integers with an enum runs into the same obstacle. Folding the repeated branches gives most of the readability without touching any caller.

I also consider flattening the two try blocks into one. That would change what gets logged: today a failed cancellation writes the "Failed to cancel restriction sync" error and then still writes "Periodic sync stopped". A single block would skip the second message or replace the first. The second message is arguably misleading after a failure, but altering it is a decision about log content and not about structure, so I keep it and say so in the comment.

Take the enforcement job, kind 2, invoked with true. At present invoke unboxes the argument once for nothing, create matches its own branch and returns an instance with kind 2, the same target and enabled set to true, and that instance runs. With the shared branch the argument is unboxed once, this.kind supplies the 2, and the instance that runs has the same three values.

Now take kind 3 invoked with false, where i9c.f throws. Today the log gets the "User logged out" line, the cancellation error, and then "Periodic sync stopped", after which BackgroundSyncWork variant 11 goes to qec.q on the manager's scope. Afterwards cancelPeriodicSync catches the same exception and writes the same error, control returns normally to stopRestrictionSync, and the remaining message and the hand-off follow in the same order.

The login half needs the same care. If DroppedCounter.startPeriodicSync throws, the error is logged and syncNow still runs. In startRestrictionSync the call to syncNow therefore stays after the catch and outside the try, so an exception from syncNow itself also keeps propagating as it does now. Both halves read the manager's context before their first log message, which matches the present order.

Two edge cases shift slightly. Without the casts in create, a target of the wrong type is no longer rejected there. For kind 3 the cast in invokeSuspend catches it, and the other two kinds probably cast their target in the same way, which is worth checking. Also, a kind above 4 used to be copied as 4 and now keeps its own value. It still reaches the default branch of each switch, so the job is unchanged. A null argument still fails with a NullPointerException, now raised by the unboxing in create.

The comments have to follow the code. The class comment gains a sentence saying that kinds 2 to 4 share a branch in create and invoke, and the comment in create says what that shared branch carries over. The explanation of the two catches moves next to the logout code, reworded around the separate cancellation method, since there is no longer an inner block to refer to.

Tests should pin down the parts that folding could break. For each of kinds 2, 3 and 4, create with true and with false should return an instance whose kind and target match the source and whose enabled matches the argument, while the source's own enabled stays untouched. For the sync job, a throwing periodic start should still lead to syncNow, and a failing cancellation should still be followed by the background work. Checking the message order in those two failure cases would guard the behaviour that is easiest to lose here.

@@ -5,6 +5,7 @@
  * styles for the main activity to g73.a, and kinds 2 and 3 start or stop restriction enforcement
  * or sync on login changes. Kind 4 passes the flag with RescheduleReceiver to lw7.a. For kinds 0
  * and 1, enabled is fixed at construction; for kinds 2 to 4 it comes from the Boolean argument.
+ * Those three share one branch in create and in invoke, and differ only in invokeSuspend.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind 0 keeps enabled and binds the argument as target, and kind 1 copies both fields.
-        // Kinds 2 to 4 keep target and unbox the argument into enabled, so that argument must be a
-        // non-null Boolean.
+        // Kinds 2 to 4 share the default branch: it passes kind and target on and unboxes the
+        // argument into enabled, so that argument must be a non-null Boolean.
         switch (this.kind) {
             case 0:
                 RestrictionSyncAction restrictionSyncAction = new RestrictionSyncAction(this.enabled, continuation);
@@ -48,18 +49,10 @@
                 return restrictionSyncAction;
             case 1:
                 return new RestrictionSyncAction((MainActivity) this.target, this.enabled, continuation);
-            case 2:
-                RestrictionSyncAction restrictionSyncAction2 = new RestrictionSyncAction((RestrictionEnforcementCoordinator) this.target, continuation, 2);
+            default:
+                RestrictionSyncAction restrictionSyncAction2 = new RestrictionSyncAction(this.target, continuation, this.kind);
                 restrictionSyncAction2.enabled = ((Boolean) obj).booleanValue();
                 return restrictionSyncAction2;
-            case 3:
-                RestrictionSyncAction restrictionSyncAction3 = new RestrictionSyncAction((RestrictionSyncManager) this.target, continuation, 3);
-                restrictionSyncAction3.enabled = ((Boolean) obj).booleanValue();
-                return restrictionSyncAction3;
-            default:
-                RestrictionSyncAction restrictionSyncAction4 = new RestrictionSyncAction((Context) this.target, continuation, 4);
-                restrictionSyncAction4.enabled = ((Boolean) obj).booleanValue();
-                return restrictionSyncAction4;
         }
     }
 
@@ -74,16 +67,7 @@
             case 1:
                 ((RestrictionSyncAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                ((RestrictionSyncAction) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                ((RestrictionSyncAction) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             default:
-                ((Boolean) obj).booleanValue();
                 ((RestrictionSyncAction) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
         }
@@ -132,39 +116,10 @@
                 boolean z3 = this.enabled;
                 qec.u(obj);
                 RestrictionSyncManager cacheClearer = (RestrictionSyncManager) this.target;
-                Context context = cacheClearer.context;
                 if (z3) {
-                    AppLogger.info(AppLogger.INSTANCE, "[SYNC_MGR] ▶️ User logged in, starting restriction sync", "KG_SYNC", 2);
-                    // If starting periodic sync fails, the error is logged, and syncNow is still
-                    // called right after.
-                    try {
-                        DroppedCounter.startPeriodicSync(context);
-                        AppLogger.info(AppLogger.INSTANCE, "[SYNC_MGR] ✅ Periodic sync started (15 min interval)", "KG_SYNC", 2);
-                    } catch (Exception e) {
-                        AppLogger.log(LogLevel.ERROR, "KG_SYNC", e, "[SYNC_MGR] ❌ Failed to start periodic sync");
-                    }
-                    cacheClearer.syncNow();
+                    startRestrictionSync(cacheClearer);
                 } else {
-                    AppLogger.info(AppLogger.INSTANCE, "[SYNC_MGR] ⏹️ User logged out, stopping restriction sync", "KG_SYNC", 2);
-                    // The inner catch covers i9c.f and cancelling the work named
-                    // restriction_sync_periodic. Because the "Periodic sync stopped" line runs
-                    // after that catch, it is logged even when cancellation failed. The outer
-                    // catch only covers the logging itself.
-                    try {
-                        try {
-                            i9c workManager = i9c.f(context);
-                            workManager.b("restriction_sync_periodic");
-                            AppLogger.info(AppLogger.INSTANCE, "[WORKER] ⏹️ Restriction sync cancelled", "KG_SYNC", 2);
-                        } catch (Exception e2) {
-                            AppLogger.log(LogLevel.ERROR, "KG_SYNC", e2, "[WORKER] ❌ Failed to cancel restriction sync");
-                        }
-                        AppLogger.info(AppLogger.INSTANCE, "[SYNC_MGR] ⏹️ Periodic sync stopped", "KG_SYNC", 2);
-                    } catch (Exception e3) {
-                        AppLogger.log(LogLevel.ERROR, "KG_SYNC", e3, "[SYNC_MGR] ❌ Failed to stop periodic sync");
-                    }
-                    // BackgroundSyncWork variant 11 is handed to qec.q on the manager's scope
-                    // whatever the stop attempt did.
-                    qec.q(cacheClearer.scope, null, null, new BackgroundSyncWork(cacheClearer, null, 11), 3);
+                    stopRestrictionSync(cacheClearer);
                 }
                 return unit;
             default:
@@ -178,6 +133,54 @@
     }
 
     /**
+     * Login side of kind 3: starts the periodic sync, then calls syncNow.
+     */
+    private static void startRestrictionSync(RestrictionSyncManager syncManager) {
+        Context context = syncManager.context;
+        AppLogger.info(AppLogger.INSTANCE, "[SYNC_MGR] ▶️ User logged in, starting restriction sync", "KG_SYNC", 2);
+        // If starting periodic sync fails, the error is logged, and syncNow is still called right
+        // after.
+        try {
+            DroppedCounter.startPeriodicSync(context);
+            AppLogger.info(AppLogger.INSTANCE, "[SYNC_MGR] ✅ Periodic sync started (15 min interval)", "KG_SYNC", 2);
+        } catch (Exception e) {
+            AppLogger.log(LogLevel.ERROR, "KG_SYNC", e, "[SYNC_MGR] ❌ Failed to start periodic sync");
+        }
+        syncManager.syncNow();
+    }
+
+    /**
+     * Logout side of kind 3: stops the periodic sync, then hands BackgroundSyncWork variant 11 to
+     * qec.q on the manager's scope whatever the stop attempt did.
+     */
+    private static void stopRestrictionSync(RestrictionSyncManager syncManager) {
+        Context context = syncManager.context;
+        AppLogger.info(AppLogger.INSTANCE, "[SYNC_MGR] ⏹️ User logged out, stopping restriction sync", "KG_SYNC", 2);
+        // cancelPeriodicSync handles its own failure, so the "Periodic sync stopped" line is
+        // logged even when cancellation failed. This catch only covers the logging itself.
+        try {
+            cancelPeriodicSync(context);
+            AppLogger.info(AppLogger.INSTANCE, "[SYNC_MGR] ⏹️ Periodic sync stopped", "KG_SYNC", 2);
+        } catch (Exception e) {
+            AppLogger.log(LogLevel.ERROR, "KG_SYNC", e, "[SYNC_MGR] ❌ Failed to stop periodic sync");
+        }
+        qec.q(syncManager.scope, null, null, new BackgroundSyncWork(syncManager, null, 11), 3);
+    }
+
+    /**
+     * Cancels the work named restriction_sync_periodic. A failure is logged and not passed on.
+     */
+    private static void cancelPeriodicSync(Context context) {
+        try {
+            i9c workManager = i9c.f(context);
+            workManager.b("restriction_sync_periodic");
+            AppLogger.info(AppLogger.INSTANCE, "[WORKER] ⏹️ Restriction sync cancelled", "KG_SYNC", 2);
+        } catch (Exception e) {
+            AppLogger.log(LogLevel.ERROR, "KG_SYNC", e, "[WORKER] ❌ Failed to cancel restriction sync");
+        }
+    }
+
+    /**
      * Kind 0 constructor: target stays null until create binds the x05 argument.
      */
     public RestrictionSyncAction(boolean z, Continuation continuation) {
